The clock-status methods always take their baseline reading themselves, a moment before they compare it with the clock. Because of this they can only say whether the clock stood still or moved within one call, and in practice they nearly always land on the same two outcomes. Callers want to supply their own earlier reading, such as one taken before a piece of work, and get the same three-way report against it. All three clock-status methods need this. The existing no-argument calls must keep behaving and printing exactly as they do now.

Each of logClockStatusD, logClockStatusE and logClockStatusF stores System.currentTimeMillis in currentInstant and then tests that baseline twice. The first test asks whether a fresh reading is smaller, and the second asks whether another fresh reading is equal. The method prints one of three fixed lines depending on which test passes, or the third line if neither does. The baseline is always taken a moment before the first comparison. So the first branch needs the wall clock to be set back, and the rest comes down to whether a millisecond boundary falls between the reads.

That makes the methods unusable for the obvious question: has the clock moved since some earlier point that I chose? A caller that takes its own reading before some work cannot hand it in. I want a long parameter that becomes the baseline, with the same three-way test run against it.

I will add an overload of each method that takes the baseline as a long and holds the existing body. The parameter is named currentInstant, so the comparisons and the scrambled output strings stay character for character as they are. The no-argument method then becomes a one-line call to the overload with System.currentTimeMillis(). It reads the clock once for the baseline and then the overload reads it again in each condition, exactly as today, so its behaviour and output do not change.

I also considered a separate method that returns the branch and leaves the printing to the caller. But printing one of three fixed lines is what these methods exist to do, and a second variant that returns a value would only split that job in two. I also considered a field that holds a stored baseline. The class is documented as holding no state and giving the same results from any instance, so a field would break that promise. A parameter keeps every call independent.

Some comments need attention. In logClockStatusD, a comment says only a backward step of the wall clock between the two reads can make the first condition true. That stops being true once a caller passes the baseline: a value later than the present also selects the first branch. I will reword it to cover both causes and to keep the point that currentTimeMillis follows system time, which can be set back. The class header says the printed line depends on how later readings compare with an earlier one. I will extend it to say that the earlier reading is taken either inside the method or by the caller. The doc comment on the no-argument logClockStatusD still describes that method accurately, so it can stay. Each new overload gets a short doc comment of its own.

Edge cases follow directly from the comparisons. A baseline greater than the present time prints the first line. A baseline exactly equal to the second fresh reading prints the middle line, and for a caller's reading from well before, that almost never happens. Zero, negative values or any past time print the last line. No input can cause an exception, because only comparisons on long values take place. The two fresh reads in the conditions stay separate, as the existing comments describe.

Some examples. Today, a call to logClockStatusE() with the clock at 1000 and readings of 1000 and 1000 prints the middle line, and the new code gives the same. Under the new overload, logClockStatusE(2000) with the clock at 1500 prints the first line because 1500 < 2000. logClockStatusE(1000) with readings of 1500 and 1500 fails both tests and prints the last line. No such call is possible today.

Overloading keeps every existing caller valid. I found no other file that uses this class, and a method reference to the no-argument form as a Runnable still resolves to that form. A test should redirect standard output and call each overload with Long.MAX_VALUE to see the first line, and with 0 to see the last line. Both results are deterministic. It should also check that each no-argument method still prints exactly one of its three lines.

@@ -3,7 +3,8 @@
  * or count through empty loops. There are no fields, so the methods are independent, can be called
  * in any order, and different instances behave the same. Each clock-status method prints one of
  * three fixed lines to standard output. Which line it prints depends on how later readings of
- * System.currentTimeMillis compare with an earlier one. The failure methods always end by throwing
+ * System.currentTimeMillis compare with an earlier one, taken either inside the method or by the
+ * caller and passed in. The failure methods always end by throwing
  * an unchecked exception whose cause carries a fixed message, and each static printer writes one
  * fixed line.
  */
@@ -22,9 +23,17 @@
      * readings of 1000 then 1000 reach the second branch, and 1000 then 1001 reach the last.
      */
     public void logClockStatusD() {
-        long currentInstant = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this true, since
-        // currentTimeMillis follows system time, which can be set back.
+        logClockStatusD(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same three-way test as logClockStatusD() against a baseline the caller read
+     * earlier, for example before some work, so the report shows whether the clock has moved
+     * since then. Each condition still takes its own fresh reading.
+     */
+    public void logClockStatusD(long currentInstant) {
+        // True when the baseline lies after the fresh reading: either the caller passed a later
+        // time, or the wall clock stepped back, since currentTimeMillis follows system time.
         if (System.currentTimeMillis() < currentInstant) {
             System.out.println("\u50f6\u81ea\u81af\u6ed2\u96fb\u896f\u6730\u56fd\u60d3\u5969\u60b2\u9651\u655c\u6c4a\u5cb6\u5b63\u72c8\u8757\u58d4\u8a76\u912d\u675b\u6e00\u8d68\u82be\u59d7\u8c9f\u8dc8\u52b2\u5957\u77a6\u627b\u842a\u64f0\u8819\u5b36\u832f\u667f\u5be5\u8637\u9690\u7c13\u6306\u6c13\u8641\u9c9c\u564b\u7f23\u8d33\u88a0\u923f\u79c0\u9d22\u678b\u575c\u9969\u895f\u8560\u5689\u6e5d\u5679\u9779\u6226");
         } else if (System.currentTimeMillis() == currentInstant) {
@@ -65,7 +74,14 @@
      * again takes its own fresh reading.
      */
     public void logClockStatusE() {
-        long currentInstant = System.currentTimeMillis();
+        logClockStatusE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way test as logClockStatusE() against a baseline the caller read earlier; each
+     * condition still takes its own fresh reading.
+     */
+    public void logClockStatusE(long currentInstant) {
         if (System.currentTimeMillis() < currentInstant) {
             System.out.println("\u8332\u6163\u6b29\u632f\u63bf\u79e8\u983d\u81ed\u86be\u6706\u5549");
         } else if (System.currentTimeMillis() == currentInstant) {
@@ -140,7 +156,14 @@
      * three fixed lines.
      */
     public void logClockStatusF() {
-        long currentInstant = System.currentTimeMillis();
+        logClockStatusF(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way test as logClockStatusF() against a baseline the caller read earlier; each
+     * condition still takes its own fresh reading.
+     */
+    public void logClockStatusF(long currentInstant) {
         if (System.currentTimeMillis() < currentInstant) {
             System.out.println("\u9072\u80b9\u68b2\u9ab1\u89e4\u7a54\u7294\u58ca\u7c61\u5593\u5e7b\u694b\u6209\u6ee9\u5fef\u8385\u852c\u914a\u4f96\u8557");
         } else if (System.currentTimeMillis() == currentInstant) {
